On the business-contact page, the QQ and WeChat rows copy their value to the clipboard, but the phone row can only open the dialer. There is no way to copy the phone number, which is awkward on devices without a dialer. Long-pressing the phone row should copy the displayed number instead.

Today `init` attaches `clickLis`, a single `MyOnClickListener4About`, to the three rows with `setOnClickListener` only. In that listener, tapping `ll_cooper_mobile` reads `tv_mobile`, trims it and fires `ACTION_DIAL` with a `tel:` URI. The QQ and WeChat branches can place their value on the clipboard through `CommonTools.copyToClipboard` and confirm the copy with a toast. The phone number has no such path. A user who wants to paste the number into a message or a contact can't.

I want a long press on the phone row, leaving the tap unchanged. The simplest fit is to have `MyOnClickListener4About` also implement `View.OnLongClickListener` and register the same `clickLis` with `setOnLongClickListener` on `ll_cooper_mobile`. That keeps all row handling in one class, and `onLongClick` can switch on `v.getId()` the same way `onClick` does. I considered adding a separate copy button to the layout, but that would mean layout changes outside this class. A long press needs nothing new beyond the listener. The copy logic mirrors the QQ branch: read the displayed text, copy it, and show the toast only when `getClipboardText` reads the same value back.

`onLongClick` returns true for the phone row so the long press is consumed and the tap action doesn't run after it. It returns false for any other view, although only the phone row is registered. If the trimmed text is empty, nothing is copied, but the press is still consumed so the dialer doesn't open with an empty number. Because the number is read back from `tv_mobile`, a value set from the cloud config through `getLapinPhone` is what gets copied, which is the same value the tap would dial. The QQ and WeChat rows are untouched. A test should pin down three things: a long press copies exactly the displayed, trimmed text; the toast appears only when the clipboard matches; and a plain tap still opens the dialer.

For example, with `tv_mobile` showing "12345", a long press on the row currently acts as a tap because no long-click listener is set, and a tap opens the dialer with tel:12345. With the new lines, the same long press puts "12345" on the clipboard and shows "电话号码已复制到剪贴板~", while the tap still dials tel:12345.

@@ -70,6 +70,7 @@
 		ll_cooper_mobile=(LinearLayout) mBaseView.findViewById(R.id.ll_cooper_mobile);
 		tv_mobile= (TextView) mBaseView.findViewById(R.id.tv_mobile);
 		ll_cooper_mobile.setOnClickListener(clickLis);
+		ll_cooper_mobile.setOnLongClickListener(clickLis);
 		
 		ll_cooper_qq=(LinearLayout) mBaseView.findViewById(R.id.ll_cooper_qq);
 		tv_qq= (TextView) mBaseView.findViewById(R.id.tv_qq);
@@ -100,7 +101,21 @@
 	public boolean onBackPressed() {
 		return false;
 	}
-	private class MyOnClickListener4About implements View.OnClickListener {
+	private class MyOnClickListener4About implements View.OnClickListener, View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// Long-pressing the phone row copies the displayed number instead of opening the dialer.
+			if(v.getId()==R.id.ll_cooper_mobile){
+				String mobile=((TextView) mBaseView.findViewById(R.id.tv_mobile)).getText().toString().trim();
+				if(!TextUtils.isEmpty(mobile)){
+					CommonTools.copyToClipboard(mActivity, mobile);
+					if(mobile.equals(CommonTools.getClipboardText(mActivity)))
+						Toast.makeText(mActivity, "电话号码已复制到剪贴板~", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+			return false;
+		}
 		@Override
 		public void onClick(View v) {
 
